The document picker lists every certificate the payer has, and the text box only serves for typing a new number. Typing has no effect on the list. A payer with many certificates has to scroll to find one that is already there, and may type a duplicate because the list does not react. The list should narrow as the user types, keeping only certificates whose name or code contains the typed text, ignoring case and surrounding spaces. Tapping a row must return the certificate shown on that row. Clearing the box brings the full list back. Confirming typed text must behave as before.

Today the screen has two separate ways to pick. Tapping a row in the list sends back the tapped DataModel as SELECT_DOCUMENT. Pressing the confirm button turns the text in et_document into a new DataModel, using the last entry of documents as a prefix when the list is not empty. The two are not connected. Nothing listens to et_document, and the adapter always reports documents.size() rows and reads documents.get(position).

The wanted feature is to filter the list as the user types. The filter changes the set of rows, and that breaks two things in the current code. The first is the click handler: onItemClick indexes documents with the row position. Once the rows are a subset, position 0 no longer means documents.get(0). The second is the adapter's row cache. getView stores each inflated row in viewMap keyed by position and returns the cached view on every later call. The comment says so: the row keeps the text it was first given, even if the data changes. A filtered list changes what belongs at each position all the time, so the cache would show stale names. This is not a side issue. The feature cannot work correctly without fixing it.

I keep documents as the full, unchanging list the payer came with, and I add a second list, shownDocuments, that holds the current matches in their original order. The adapter counts and draws from shownDocuments, and the click handler reads from it too. Because all three read the same list, a row position always means the same entry for the count, the drawn text and the returned item. The alternative is to filter documents itself, but that would lose the entries that do not match. It would also change what btn_sure sees as the last document, and btn_sure must keep its behaviour.

InitData fills shownDocuments with everything in documents after the payer's certificates are loaded. Before any typing, the list looks exactly as it does now. When getCertificates() is null or empty, documents stays as the empty list it starts as, so shownDocuments starts empty as well, which matches today's empty list. The comment on documents mentions that the adapter never counts a null list. The adapter now counts shownDocuments, so I reword that comment to say that shownDocuments is never filled from a null list.

For the listening side, a TextWatcher on et_document calls a filter method from afterTextChanged. The filter trims the input and lower-cases it with the default locale. It then rebuilds shownDocuments from documents, keeping each entry whose name or code, also lower-cased, contains the key. A blank key keeps everything. Finally it calls notifyDataSetChanged. I check name and code separately, with a small helper that treats a null value as no match. Nothing I can see promises that getName or getCode is always non-null, and a null must not crash the typing path.

I could have used Android's Filterable and a Filter on the adapter. That runs the filtering on a worker thread and publishes the results, which is far more machinery than a handful of certificates needs. It would also bring synchronisation concerns for a list that the click handler reads on the UI thread. A plain synchronous filter in afterTextChanged is enough here and stays in the file's straightforward style.

I rewrite getView to use the usual convertView pattern with the ViewHolder class the file already declares but barely uses. A new row is inflated only when convertView is null, and its holder is stored with setTag. A recycled row gets its holder back with getTag. In both cases the text is set from shownDocuments.get(position) on every call, so the row always matches the current filter. This removes viewMap and with it the HashMap and Map imports. The cache only made sense while the data could never change. The inflate call keeps its null parent as before. getItem now returns shownDocuments.get(position) and getItemId returns the position, instead of null and 0, so the adapter answers consistently with what it draws. Nothing in the screen relied on the old constant answers.

The watcher is registered in findViews after the adapter is created and set on the list. This ordering matters. If the activity is recreated, the EditText restores its saved text after onCreate, which fires afterTextChanged. By then the adapter exists, so the restored text filters the list. The filter method still checks adapter for null, so an early call cannot fail.

btn_sure stays as it is in behaviour. It still reads documents, the full list, so the last document used as a prefix is the same as today no matter which rows are visible. It still uses the untrimmed text, so spaces the user typed still end up in the new code and name as they do now. I add a sentence to its comment so the next reader does not assume it follows the filter.

Here is an example. The payer has two certificates: name Passport with code P1, then name ID Card with code C2. The user types "card". With the present lines both rows stay on screen, and tapping the first row returns Passport. With the new lines only ID Card remains. It is at position 0, and tapping it returns ID Card, because onItemClick reads shownDocuments.get(0). If the user presses confirm instead, the result is unchanged under both versions: the code is C2card and the name is ID Cardcard, built from the last entry of the full list.

A second example covers matching on code and case. The user types " p1 " with spaces. The key becomes "p1", which matches the lower-cased code of Passport, so Passport is the only row left. Clearing the box makes the key empty, and both rows return in their original order. If the text matches nothing, the list is empty. Confirm still works and still builds the new document from the full list's last entry.

There are edge cases to keep in mind. An empty certificate list stays empty whatever is typed, and btn_sure goes on producing the 5- prefixed code. Documents whose name is null can still match on their code, and the reverse. The row no longer caches anything, so a document at a recycled position can never show another document's name.

Some comments must change so they stay true. The header says MyAdapter draws one text row per document, and it now draws one per matching document. The comment in onItemClick must say that position indexes the filtered list. The getView comment describing the position cache has to go, replaced by one that describes recycling.

A test should pin down the following. Typing filters by name and by code, case-insensitively, with trimmed input. Clearing the input restores the full list in order. Tapping a row in a filtered list returns the certificate shown at that row, not the one at that position in the full list. Confirming with typed text still produces the same code and name as before, based on the full list's last document, whatever the filter shows.

@@ -2,13 +2,16 @@
  * Lets the user pick one of the payer's certificates from a list or type a new document number,
  * and hands the choice back as SELECT_DOCUMENT. The payer comes from the PAYMENT_DOCUMENT extra.
  * The incoming intent is reused to carry the reply and is passed with the caller's request code to
- * CommMethod.RequestView. MyAdapter draws one text row per document.
+ * CommMethod.RequestView. MyAdapter draws one text row per document, narrowed as the user types:
+ * only documents whose name or code contains the typed text stay listed.
  */
 package com.travel.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,7 @@
 import com.travel.keshi.cn.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 public class PaymentDocumentActivity extends BaseActivity{
 	EditText et_document;
@@ -35,9 +37,15 @@
 	private ListView lv;
 	/**
 	 * Starts empty and is replaced by the payer's certificates only when that list is non-null and
-	 * non-empty, so the adapter never counts a null list.
+	 * non-empty, so shownDocuments is never filled from a null list.
 	 */
 	ArrayList<DataModel> documents = new ArrayList<DataModel>();
+	/**
+	 * The part of documents whose name or code contains the text typed in et_document, in the
+	 * same order. Holds every document while the input is blank. The list rows and item clicks
+	 * both read from here.
+	 */
+	ArrayList<DataModel> shownDocuments = new ArrayList<DataModel>();
 	MyAdapter adapter;
 	int where_select;
 	Intent intent;
@@ -54,6 +62,7 @@
 		if(payer.getCertificates() != null && payer.getCertificates().size() > 0){
 			documents = payer.getCertificates();			
 		}
+		shownDocuments.addAll(documents);
 		// Request code from the caller, 0 when absent, handed back unchanged to
 		// CommMethod.RequestView.
 		where_select = getIntent().getIntExtra("request", 0);
@@ -64,6 +73,7 @@
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemListener);
+		et_document.addTextChangedListener(documentWatcher);
 	}
 
 
@@ -79,6 +89,7 @@
 		// Empty input sends nothing back. With documents listed, the typed text is appended to the
 		// last document's code and name: last code AB and name Card with input 99 give code AB99
 		// and name Card99. With an empty list, input 99 gives code 5-99 and name 99.
+		// The whole list is used here, whatever rows the typed text currently leaves visible.
 		if(et_document.getText().length() > 0){
 			DataModel newDocument = new DataModel();
 			if(documents.size() > 0){
@@ -99,12 +110,42 @@
 		}
 	}
 	
+	private TextWatcher documentWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			filterDocuments(s.toString());
+		}
+	};
+
+	/**
+	 * Refills shownDocuments with the documents whose name or code contains text, ignoring case
+	 * and surrounding spaces. Blank text shows every document again.
+	 */
+	private void filterDocuments(String text){
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shownDocuments.clear();
+		for(DataModel document : documents){
+			if(key.length() == 0 || contains(document.getName(), key) || contains(document.getCode(), key)){
+				shownDocuments.add(document);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private boolean contains(String value, String key){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 	private AdapterView.OnItemClickListener itemListener  = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Bundle b = new Bundle();
-			// position indexes documents directly, the same list behind getCount and getView.
-			b.putSerializable("SELECT_DOCUMENT", documents.get(position));
+			// position indexes shownDocuments, the same filtered list behind getCount and getView.
+			b.putSerializable("SELECT_DOCUMENT", shownDocuments.get(position));
 			intent.putExtras(b);
 			System.out.println("sdsdsdsd");
 			CommMethod.RequestView(where_select, PaymentDocumentActivity.this, intent);
@@ -113,38 +154,40 @@
 	
 	public class MyAdapter extends BaseAdapter{
 	    private LayoutInflater mInflater;
-	    public Map<Integer,View> viewMap=new HashMap<Integer,View>(); 
 	    public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
 	    @Override
 		public int getCount() {
-			return documents.size();
+			return shownDocuments.size();
 		}
 	    @Override
 		public Object getItem(int position) {
-			return null;
+			return shownDocuments.get(position);
 		}
 	    @Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 	    @Override
 		public View getView(int position, View convertView,ViewGroup parent) {
-				// Each position's row is inflated once and cached in viewMap, and convertView is
-				// never reused. Later calls return the cached row with the text it was first
-				// given, even if documents changes.
-				View rowView=viewMap.get(position);
-			    if (rowView==null)            
-			    {  
-					rowView = mInflater.inflate(R.layout.payment_public_content, null);
-					ViewHolder holder = new ViewHolder();
-					holder.name = (TextView)rowView.findViewById(R.id.paymentContent);
-					DataModel document = documents.get(position);
-					holder.name.setText(document.getName());
-					viewMap.put(position, rowView);  
-			    }  
-			    return rowView;  
+				// Rows are recycled through convertView and always show the document now at
+				// position in shownDocuments, so they follow the filter as it changes.
+				ViewHolder holder;
+			    if (convertView == null)
+			    {
+					convertView = mInflater.inflate(R.layout.payment_public_content, null);
+					holder = new ViewHolder();
+					holder.name = (TextView)convertView.findViewById(R.id.paymentContent);
+					convertView.setTag(holder);
+			    }
+			    else
+			    {
+					holder = (ViewHolder)convertView.getTag();
+			    }
+				DataModel document = shownDocuments.get(position);
+				holder.name.setText(document.getName());
+			    return convertView;
 			}
 	}
 
